When goods have two tag levels (color and size), the stock-in dialog shows only the prompt, price and stock for the chosen combination. The quantity list stays empty, so nothing can be entered for such goods, and the color tags never show how much has been entered. Flat-tag goods already work this way. Two-level goods should behave the same: choosing a color lists its price rows, additionally choosing a size narrows the list to that size, and each color tag carries a badge with its entered total that stays current while editing.

The dialog has three modes, picked in init() from the shape of mTagBean. In flat-tag mode, initOneTag() fills adapterList with the clones whose getMenuUnit() matches the selected tag. It keeps redCircleNum as that tag's running total and puts a badge on every tag. In no-tag mode, initTag() dumps every clone into adapterList. Two-level mode is different. initTwoTag() builds the color and size rows and hands them to a TwoTagLabel factory. Its click handlers only rewrite chooseTextView, priceTextView and amountTextView from the TagBean tree. Nothing there touches adapterList or calls notifyDataSetChanged, so the recycler stays empty. Nothing sets a badge either.

For a stock-in dialog that is a real gap. The only thing that ever reaches the goods is the copy-back in onClick, which reads getOutStockNumber() from the clones. In two-level mode no clone can be edited, so tab_2 writes back whatever the clones started with. The goods are added to the inventory list without any quantity having been entered here.

There is also a latent inconsistency in the callbacks that initDialog() registers on the first adapter. They update the badge of the tag at currentPos whenever colorTagContainer has children. In two-level mode currentPos is never changed from its initial 0. So if rows were shown, every input would land on the first color's badge no matter which color was chosen. Any listing in two-level mode therefore has to move currentPos along with the selected color.

I want the two-level list to follow the selection. With a color selected, it shows all of that color's clones. With a size also selected, it keeps only the clones whose getMenuUnit2() equals that size's title. With no color selected, it is empty. Comparing getMenuUnit2() against the size title is an inference. initOneTag() treats an empty getMenuUnit2() on the first clone as the sign that there is no second level, so the second unit is probably the size name. A test should confirm this against real data.

The badge belongs on the color tag, because that row stays visible while sizes change. The badge total has to cover the color across all its sizes, not only the narrowed list. That is a small departure from the flat mode's definition of redCircleNum as the total of adapterList, so the field comments must say so. It still works with the existing callbacks. onItemValueInput subtracts the row's previous rounded value and adds the new input, and onItemValueChange adds the step. Both are deltas on a row that belongs to the selected color, so they keep a per-color total correct whatever subset is listed. I therefore recompute redCircleNum from the clones only when a color becomes selected, set currentPos to that color, and leave the deltas to the existing listeners.

I keep the adapter that initDialog() created. The flat mode swaps in a new adapter on every tag switch, but initTag() and the preselection in initOneTag() simply refill adapterList and call notifyDataSetChanged on the original adapter. That adapter is bound to the same list, so the simpler path is enough. It also keeps the one set of input and +/- listeners that already reads currentPos. Copying the whole listener block again, as the flat-mode tag handler does, would add another duplicate for no gain.

I add three private helpers next to the other init methods. The first rebuilds adapterList from colorPosition and sizePosition and notifies the adapter. The second sums one color's out-stock numbers with the same "%.2f" and Locale.US rounding the flat mode uses per row and for the final total, and skips null values as the flat mode does. The third sets a color tag's red circle: it is enabled when the number is above zero, and the text is the number either way. The helpers compute the sums as floats. The flat mode's initial loop uses an int accumulator, but that truncation is not something to reproduce in new code, and the flat mode itself is not part of this change.

In initTwoTag(), right after the factory is built, I give every color tag its starting badge from its sum. colorTagContainer was filled from the same mTagBean order, so index i of the tag views matches index i of mTagBean. On a color CLICK, after the existing prompt and price updates, I set currentPos, recompute redCircleNum for that color, refresh its badge and refill the list. On a color UNCLICK, colorPosition is already -1, and refilling simply empties the list. The badge keeps its last value, which is still that color's true total. Both size branches only need the list refilled after sizePosition changes, because the color total does not depend on size.

Take a goods item with colors 红 and 蓝 and sizes S and M, whose clones are 红/S at 2, 红/M at 1.5, 蓝/S at 0 and 蓝/M with no out-stock number. Today the dialog opens with an empty list and no badges, and clicking 红 then M only changes the three text views. With the new lines, the 红 badge shows 3.5 on opening, and 蓝 has its circle disabled with text 0.0. Clicking 红 lists 红/S and 红/M. Clicking M narrows the list to 红/M. Typing 3 there runs the existing input callback as 3.5 − 1.5 + 3, so the 红 badge reads 5.0, while the list still shows only 红/M.

Switching colors in that state also behaves. Clicking 蓝 while M stays selected recomputes redCircleNum to 0 for 蓝 and moves currentPos to 1. The list shows 蓝/M only, and later inputs update the 蓝 badge instead of 红's. Deselecting the size then widens the list to 蓝/S and 蓝/M without changing the total.

There are some edge cases. The size title is read through the selected color's children at sizePosition. The existing handlers already assume the same size index means the same size under every color, so this adds no new assumption. A clone whose getMenuUnit2() does not match any size title shows only while no size is selected, which seems the reasonable fallback. If the factory can ban a combination, it returns neither CLICK nor UNCLICK, and the list is left untouched, just as the prompt is today.

Nothing outside two-level mode changes. initTag() and initOneTag() do not call the new helpers. tab_2 still copies every clone back by index, as tab_1 does in modify mode, and the Builder keeps the same setters. Callers such as InventoryPutActivity and InventoryPutListActivity build the dialog exactly as before, and what they get back only differs for goods with nested tags. The comments that describe adapterList, currentPos and redCircleNum, the class header summary, and the initTwoTag() description all need updating, because each currently speaks only of the flat mode or says nothing about the list.

A test in the existing widget test should build two-level tags with known clone values. It should check that the color badges start at the per-color sums and that the list is empty until a color is clicked. After a color click the list should hold that color's rows, after a size click only the matching row, and after deselecting the color the list should be empty again. An input on a listed row should then move the selected color's badge, not the first color's.

@@ -6,7 +6,9 @@
  * The adapter works on clones of the goods' MenuUnitPrice entries. Only the two tab buttons copy
  * the edited out-stock numbers and modified prices back into the goods, by index, so closing the
  * dialog any other way leaves the goods as they were. In flat-tag mode, adapterList holds the rows
- * of the selected tag, and redCircleNum keeps their running total for that tag's badge. The
+ * of the selected tag, and redCircleNum keeps their running total for that tag's badge. In
+ * two-level mode, adapterList holds the rows of the selected color, narrowed to the selected size
+ * when there is one, and redCircleNum keeps the color's total across all its sizes. The
  * adapter's input and +/- callbacks update that total.
  */
 package com.tallavan.miposboss.widget.shoptagdialog;
@@ -122,7 +124,9 @@
 
     /**
      * Rows currently shown by the adapter. In flat-tag mode it is cleared and refilled with the
-     * clones whose menu unit equals the selected tag's title.
+     * clones whose menu unit equals the selected tag's title. In two-level mode it holds the clones
+     * of the selected color, only those of the selected size when one is chosen, and it is empty
+     * while no color is selected.
      */
     private List<MenuUnitPrice> adapterList = new ArrayList<>();
     /**
@@ -141,12 +145,13 @@
 
     /**
      * Index of the tag whose badge redCircleNum belongs to. It starts at 0 because initOneTag()
-     * preselects the first tag.
+     * preselects the first tag. In two-level mode it follows the selected color.
      */
     private int currentPos = 0;
     /**
      * Running total of the out-stock numbers of the rows in adapterList, kept to two decimals and
-     * shown on the badge of the tag at currentPos.
+     * shown on the badge of the tag at currentPos. In two-level mode it covers every row of the
+     * selected color, whichever size narrows the list.
      */
     private float redCircleNum = 0;
 
@@ -416,7 +421,8 @@
 
     /**
      * Two-level mode: a color row and a size row. Selecting both shows that combination's price
-     * and stock, and selecting only one shows a prompt for the other.
+     * and stock, and selecting only one shows a prompt for the other. The list shows the rows of
+     * the selected color, narrowed to the selected size, and each color's badge shows its total.
      */
     private void initTwoTag() {
         chooseTextView.setText("请选择 颜色分类 尺码");
@@ -437,6 +443,11 @@
 
         // Both rows' tag views go to one factory, which returns CLICK or UNCLICK for each click.
         tagFactory = new TwoTagLabel(mTagBean, colorTagContainer.getAllChildViews(), sizeTagContainer.getAllChildViews(), mBanViewColor, mDefaultViewColor, mClickViewColor);
+
+        // Each color's badge starts at the total out-stock number of its rows across all sizes.
+        for (int i = 0; i < mTagBean.size(); i++) {
+            showColorBadge(i, sumColorOutStock(i));
+        }
         colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int pos, String content) {
@@ -455,6 +466,13 @@
                         chooseTextView.setText("已选择 " + mTagBean.get(pos).getTitle() + " " + mTagBean.get(pos).getTagBean().get(sizePosition).getTitle());
                     }
 
+                    // The badge total now belongs to the newly selected color, and the list shows
+                    // its rows.
+                    currentPos = pos;
+                    redCircleNum = sumColorOutStock(pos);
+                    showColorBadge(pos, redCircleNum);
+                    refreshTwoTagRows();
+
                 } else if (status == TagFactory.ClickStatus.UNCLICK) {
                     colorPosition = -1;
                     if (sizePosition == -1) {
@@ -464,6 +482,8 @@
                         // size index means the same size under every color.
                         chooseTextView.setText("已选择 " + mTagBean.get(pos).getTagBean().get(sizePosition).getTitle() + " 请选择颜色分类");
                     }
+                    // Without a color the list is emptied. The badge keeps the color's total.
+                    refreshTwoTagRows();
                 }
             }
 
@@ -492,6 +512,8 @@
                         amountTextView.setText("库存" + mTagBean.get(colorPosition).getTagBean().get(pos).getAmount() + "件");
                         chooseTextView.setText("已选择 " + mTagBean.get(colorPosition).getTitle() + " " + mTagBean.get(colorPosition).getTagBean().get(pos).getTitle());
                     }
+                    // A size only narrows the list. The color's badge total is unaffected.
+                    refreshTwoTagRows();
 
                 } else if (status == TagFactory.ClickStatus.UNCLICK) {
                     // Deselecting a size clears sizePosition, and the prompt falls back to asking
@@ -502,6 +524,7 @@
                     } else {
                         chooseTextView.setText("已选择 " + mTagBean.get(colorPosition).getTitle() + " 请选择尺码");
                     }
+                    refreshTwoTagRows();
                 }
             }
 
@@ -513,6 +536,51 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    /**
+     * Two-level mode: refills adapterList with the clones whose menu unit equals the selected
+     * color's title and, when a size is selected, whose second unit equals that size's title.
+     * Nothing is listed while no color is selected.
+     */
+    private void refreshTwoTagRows() {
+        adapterList.clear();
+        if (colorPosition != -1) {
+            String colorTitle = mTagBean.get(colorPosition).getTitle();
+            String sizeTitle = sizePosition == -1 ? null : mTagBean.get(colorPosition).getTagBean().get(sizePosition).getTitle();
+            for (int i = 0; i < menuUnitPriceListClone.size(); i++) {
+                MenuUnitPrice menuUnitPrice = menuUnitPriceListClone.get(i);
+                if (colorTitle.equals(menuUnitPrice.getMenuUnit())
+                        && (sizeTitle == null || sizeTitle.equals(menuUnitPrice.getMenuUnit2()))) {
+                    adapterList.add(menuUnitPrice);
+                }
+            }
+        }
+        shopTagDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the out-stock numbers of the clones of one color across all its sizes, each and the
+     * total rounded to two decimals.
+     */
+    private float sumColorOutStock(int colorPos) {
+        float sum = 0;
+        String colorTitle = mTagBean.get(colorPos).getTitle();
+        for (int i = 0; i < menuUnitPriceListClone.size(); i++) {
+            if (colorTitle.equals(menuUnitPriceListClone.get(i).getMenuUnit()) && menuUnitPriceListClone.get(i).getOutStockNumber() != null) {
+                sum += Float.valueOf(String.format(Locale.US, "%.2f", Float.valueOf(menuUnitPriceListClone.get(i).getOutStockNumber())));
+            }
+        }
+        return Float.valueOf(String.format(Locale.US, "%.2f", sum));
+    }
+
+    /**
+     * Shows num on the badge of the color tag at colorPos, enabling the circle only above zero.
+     */
+    private void showColorBadge(int colorPos, float num) {
+        TagView tagView = (TagView) colorTagContainer.getChildAt(colorPos);
+        tagView.setEnableRedCircle(num > 0);
+        tagView.setRedCircleText(String.valueOf(num));
     }
 
     /**
